In the sharing service interface, every placeholder name such as `entity_type` is typed once in the URL template and again in the matching `@Path` parameter, and the same path segments are spelled out again for each endpoint. Nothing ties these strings together at compile time. A misspelling in one place builds cleanly and only fails when that particular call is first made, for example when someone removes a person's access.

Rework the endpoint declarations so that a misspelled placeholder name cannot compile and each segment pair is written in one place. Requests, function signatures and results must stay exactly as they are.

The interface describes its URLs with string templates, and Retrofit fills each placeholder from the parameter whose `@Path` name matches it. Today both sides are independent literals. The name `entity_type` stands in five templates and in five parameters, so it is typed ten times, and `entity_id` is the same. `subject_type` and `subject_id` are each typed four times, and `share_id` twice. The compiler sees only valid strings, so it has no opinion on whether they agree.

The cost comes from when Retrofit checks them. By default it parses a service method the first time that method is called, not when the service is created. If one parameter of `deleteSharingGrants` were misspelled, the app would build and start, and other sharing calls would work. Removing a subject's grant would then throw an `IllegalArgumentException`. Endpoints that are rarely used are the ones where such a slip would stay unnoticed longest.

I want each name to exist once, as a `const val`, and both the template and the parameter to refer to it. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from `const val` strings is still one, so `"{$ENTITY_TYPE}/{$ENTITY_ID}"` is allowed there. On top of the five names I add `ENTITY_PATH` and `SUBJECT_PATH`, because the entity pair is repeated in five templates and the subject pair in two. The templates then read as `shares/$ENTITY_PATH` or `grants/$ENTITY_PATH/$SUBJECT_PATH`, which shows the structure of the service more plainly than the full strings do.

I considered asking Retrofit to validate all methods eagerly when the service is created. That would bring the failure forward, but it would still be a run-time failure, it would add work at creation, and it belongs where the Retrofit instance is built. Another option is to bundle the type and id into one class and pass that, but it would change five signatures, and `SharingRepository` already calls `fetchShare(entity.type.name, entity.identifier)` with two strings. Constants solve the problem without touching any caller.

I make the constants private and top-level rather than putting them in a companion object. They are a detail of how the URLs are written, and no caller needs them. A companion object would also add a public member to an interface that otherwise only declares endpoints. I leave the `@Query` names as literals, because a query name has no counterpart in the template that it could disagree with.

Take `fetchShare("DOCUMENT", "42")` as an example. The present template is `shares/{entity_type}/{entity_id}`, which gives the relative URL `shares/DOCUMENT/42`. With the constants, `shares/$ENTITY_PATH` is folded by the compiler to the same template, so the URL is the same. Similarly, `deleteSharingGrants("DOCUMENT", "42", "USER", "7", true)` goes to `grants/DOCUMENT/42/USER/7?all_grants=true` either way. The difference appears with a mistake: `@Path("entity_idd")` compiles today and fails on the first call, whereas `@Path(ENTITY_IDD)` is an unresolved reference and stops the build.

There are limits. The compiler will not notice if someone uses a valid constant in the wrong position, such as `SUBJECT_ID` on the `entityId` parameter, or leaves a parameter out entirely. The braces also need care: in `{$SHARE_ID}` they are literal characters around a simple template reference, whereas `${SHARE_ID}` would insert the name without them and lose the placeholder. That is why the pairs are built once and reused, rather than being interpolated in every annotation.

A test should therefore pin the final requests, not the constants. Running each affected method against a mock web server and comparing the HTTP method and path would cover it, with four different values for the entity and subject arguments so that a swap shows up. `fetchShareById` deserves its own case, since it also starts with `shares/` but takes a single segment. Creating the service with eager validation in that test would additionally confirm that every parameter name occurs in its template.

@@ -10,6 +10,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The placeholder names, shared by the paths and their [Path] parameters so the two always match. */
+private const val ENTITY_TYPE = "entity_type"
+private const val ENTITY_ID = "entity_id"
+private const val SUBJECT_TYPE = "subject_type"
+private const val SUBJECT_ID = "subject_id"
+private const val SHARE_ID = "share_id"
+
+/** The path segments that name one entity, and those that name one subject. */
+private const val ENTITY_PATH = "{$ENTITY_TYPE}/{$ENTITY_ID}"
+private const val SUBJECT_PATH = "{$SUBJECT_TYPE}/{$SUBJECT_ID}"
+
 /** The sharing service: share links and the grants that give users access to shared content. */
 interface SharingApi {
 
@@ -18,49 +29,49 @@
     suspend fun createShare(@Body body: RequestBody): Response<APISharesCreateResponse>
 
     /** The share of one entity: its id and link. */
-    @GET("shares/{entity_type}/{entity_id}")
+    @GET("shares/$ENTITY_PATH")
     suspend fun fetchShare(
-        @Path("entity_type") entityType: String,
-        @Path("entity_id") entityId: String,
+        @Path(ENTITY_TYPE) entityType: String,
+        @Path(ENTITY_ID) entityId: String,
     ): Response<APISharesCreateResponse>
 
     /** One share by its id, as its link's receiver reads it: who made it, its entities, its link. */
-    @GET("shares/{share_id}")
-    suspend fun fetchShareById(@Path("share_id") shareId: String): Response<APIShareFetchResponse>
+    @GET("shares/{$SHARE_ID}")
+    suspend fun fetchShareById(@Path(SHARE_ID) shareId: String): Response<APIShareFetchResponse>
 
     /** The grants on one entity. */
-    @GET("grants/{entity_type}/{entity_id}")
+    @GET("grants/$ENTITY_PATH")
     suspend fun fetchGrants(
-        @Path("entity_type") entityType: String,
-        @Path("entity_id") entityId: String,
+        @Path(ENTITY_TYPE) entityType: String,
+        @Path(ENTITY_ID) entityId: String,
         @Query("include_collaborators") includeCollaborators: Boolean,
     ): APIGrantsFetchResponse
 
     /** Takes one subject's grant on an entity away; [allGrants] takes the grants it passed on too. */
-    @DELETE("grants/{entity_type}/{entity_id}/{subject_type}/{subject_id}")
+    @DELETE("grants/$ENTITY_PATH/$SUBJECT_PATH")
     suspend fun deleteSharingGrants(
-        @Path("entity_type") entityType: String,
-        @Path("entity_id") entityId: String,
-        @Path("subject_type") subjectType: String,
-        @Path("subject_id") subjectId: String,
+        @Path(ENTITY_TYPE) entityType: String,
+        @Path(ENTITY_ID) entityId: String,
+        @Path(SUBJECT_TYPE) subjectType: String,
+        @Path(SUBJECT_ID) subjectId: String,
         @Query("all_grants") allGrants: Boolean,
     ): Response<Unit>
 
     /** Changes the role a share's link grants, from the body's [APISharesCreateRequest] link. */
-    @PATCH("shares/{entity_type}/{entity_id}")
+    @PATCH("shares/$ENTITY_PATH")
     suspend fun updateShare(
-        @Path("entity_type") entityType: String,
-        @Path("entity_id") entityId: String,
+        @Path(ENTITY_TYPE) entityType: String,
+        @Path(ENTITY_ID) entityId: String,
         @Body body: APISharesCreateRequest,
     ): Response<APISharesCreateResponse>
 
     /** Changes the role one subject's grant on an entity gives, from the body's [APIShareLink] role. */
-    @PATCH("grants/{entity_type}/{entity_id}/{subject_type}/{subject_id}")
+    @PATCH("grants/$ENTITY_PATH/$SUBJECT_PATH")
     suspend fun updateGrant(
-        @Path("entity_type") entityType: String,
-        @Path("entity_id") entityId: String,
-        @Path("subject_type") subjectType: String,
-        @Path("subject_id") subjectId: String,
+        @Path(ENTITY_TYPE) entityType: String,
+        @Path(ENTITY_ID) entityId: String,
+        @Path(SUBJECT_TYPE) subjectType: String,
+        @Path(SUBJECT_ID) subjectId: String,
         @Body body: APIShareLink,
     ): Response<Unit>
 
